The sleep timer gives poor feedback in the albums screen. The "timer already set" dialog truncates the remaining time, so a timer with 30 seconds left reads "0 minutes" and one with 90 seconds left reads "1". Pressing OK on an empty entry closes the prompt without saying anything, while an out-of-range number does get a message. The entry field gives no hint of the accepted range. The overflow menu never shows that a timer is running. Remaining time should round up, every invalid entry should get the range message, the field should show the range, and the menu entry should show the minutes left while a timer runs.

Two methods handle the sleep timer here. showSleepTimer runs when the service is bound. If service.getTimerDelay() is nonzero, it builds a dialog whose message ends with Long.toString(service.getTimerDelay()/60000) followed by the minutes string. Otherwise it calls promptSleepTimer. That method builds an EditText with a numeric input type and an AlertDialog whose OK handler parses the text. It shows a range toast if the parsed value is below 1 or above 600, and starts the service timer if the value is in range and the service is bound.

The first weakness is the division. Integer division by 60000 drops the partial minute. With 90,000 ms left the message says 1 minute, and with 30,000 ms left it says 0 minutes, which reads as if no timer is running even though the dialog title says one is. For a countdown, the user wants to know the timer has not yet fired, so the display should round up. Then any time left shows as at least one minute. With the new rounding, 30,000 ms gives 1, 90,000 ms gives 2, and 1,800,000 ms still gives (1,800,000+59,999)/60,000 = 30, so whole-minute values do not change.

The second weakness is in the OK handler. The range toast sits inside the same try as Long.parseLong. When the field is empty, or the text cannot be parsed, parseLong throws, the toast line is skipped, minutes stays 0, the range check fails silently and the dialog closes. Typing "0" does produce the toast, because parseLong succeeds and 0 < 1, but leaving the field empty gives nothing. The comment above it says a value of 0 fails without a toast, which is only true of the empty and unparseable cases. I want one rule: anything that does not end up as a value from 1 to 600 shows the same range toast. To get that, the parse stays alone in its try and the range check moves out after it. Then the empty string, a value too long for a long, and an explicit 0 all reach the toast. The start branch becomes an else-if on serviceBound, so an in-range value while unbound still does nothing, as before. I also trim the text before parsing. The numeric keyboard rarely produces spaces, but a pasted " 45 " should not be rejected.

Third, the field itself is blank. The range is only learned by getting it wrong. The string enter_between_1_600_minutes already exists and is exactly the guidance needed, so I set it as the hint on the EditText. I also make the field single-line, which suits a number entry and keeps the IME action sensible. Both calls go inside their own try with an empty catch, matching how setInputType is already wrapped next to them.

Fourth, the popup menu is inflated fresh on every tap of dotsButton, so its titles can reflect the current state at no cost. I look up the R.id.sleeptimer item after inflating and before menu.show(). When a timer is running, I append the minutes left in parentheses to its existing title, so the menu reads like the sleep timer label followed by "(12 minutes)". This goes in its own try so that a missing item or odd title can never stop the menu from showing. The outer try already around this block would otherwise skip menu.show().

Two pieces of logic are now needed in several places, so I add two small methods next to showSleepTimer. remainingTimerMinutes returns the rounded-up minutes. It returns 0 when the service is unbound, when the delay is not positive, or when the call throws, so the menu code can simply test for a value above 0. minutesText formats a count followed by a space and the minutes string. The dialog message, the confirmation toast and the menu title all use it. The toast already built exactly that text by hand, so its wording does not change. Keeping the formatting in one place means the three texts cannot drift apart. I considered inlining the rounding in each spot, but the menu and the dialog must agree, and the unbound guard belongs with the computation.

One edge in showSleepTimer: its branch still tests getTimerDelay()!=0. If the service ever reported a negative delay, the dialog would now say 0 minutes rather than a negative number. That seems no worse, and I leave the branch condition alone so that which dialog opens does not change. The overflow in the rounding is not a concern, since the prompt caps new timers at 600 minutes, 36,000,000 ms, far from the limit of a long.

I also weighed adding singular and plural wording, "1 minute" versus "1 minutes". Only a plural minutes string exists, and the header code shows the project adds separate album and albums strings when it wants that. Adding a resource is outside this file, so I leave the wording as it is. The rounding change makes "1 minutes" more common, but it is already what a one-minute timer displays today.

The comments need mending. The showSleepTimer doc comment currently gives the 1,800,000 / 60000 = 30 example of truncation. It should describe the rounded-up value. The comment in the OK handler about 0 failing without a toast becomes false and is rewritten to say that empty, unparseable and out-of-range input all get the range toast.

Concretely, with an empty field and OK pressed, today the dialog closes and nothing else happens. Afterwards the range toast appears and the dialog closes. With "30" entered while bound, both versions start a 1,800,000 ms timer and show the music-will-stop toast with "30" and the minutes word. With a timer of 45 seconds left, today the already-set dialog says 0 minutes and the menu says nothing. Afterwards the dialog says 1 minute's worth and the menu entry carries "(1" followed by the minutes word and ")".

A test should pin down that remainingTimerMinutes returns 0 on a fresh Albums instance that has never bound. It should also pin down that minutesText(30) starts with "30 " and ends with the minutes string. If the existing test harness can supply a bound service stub, it should check that a delay of 90,000 gives 2 and 1,800,000 gives 30. Nothing outside the sleep timer paths changes. The playback bar, album loading and theme code stay as they are, and the public method names that other screens or tests call are untouched.

@@ -346,8 +346,34 @@
 	}
 	
 	/**
-	 * A nonzero delay means a timer is already running. The dialog shows the remaining time in
-	 * whole minutes, e.g. 1,800,000 ms / 60000 = 30. Does nothing while unbound.
+	 * Minutes left on the service's sleep timer, rounded up so that any time left counts as at
+	 * least one minute. Example: 1,800,000 ms gives 30, 90,000 ms gives 2 and 30,000 ms gives 1.
+	 * Returns 0 while unbound or when no timer is running.
+	 */
+	public long remainingTimerMinutes(){
+		try{
+			if(serviceBound){
+				long delay=service.getTimerDelay();
+				if(delay>0){
+					return (delay+59999)/60000;
+				}
+			}
+		}
+		catch(Exception e){}
+		return 0;
+	}
+	
+	/**
+	 * A count of minutes followed by the minutes word, shared by the timer dialog, the toast and
+	 * the menu entry so they read the same.
+	 */
+	public String minutesText(long minutes){
+		return Long.toString(minutes)+" "+getResources().getString(R.string.minutes);
+	}
+	
+	/**
+	 * A nonzero delay means a timer is already running. The dialog shows the remaining time
+	 * rounded up to whole minutes by remainingTimerMinutes. Does nothing while unbound.
 	 */
 	public void showSleepTimer(){
 		try{
@@ -357,9 +383,8 @@
 					builder.setTitle(getResources().
 							getString(R.string.timer_already_set));
 					builder.setMessage(getResources().
-							getString(R.string.timer_is_running_for)+" "+Long.
-							toString(service.getTimerDelay()/60000)+" "+
-							getResources().getString(R.string.minutes)+", "+
+							getString(R.string.timer_is_running_for)+" "+
+							minutesText(remainingTimerMinutes())+", "+
 							getResources().
 							getString(R.string.do_you_want_to_cancel_timer));
 					builder.setPositiveButton(getResources().
@@ -408,36 +433,39 @@
 			input.setLayoutParams(lp);
 			try{input.setInputType(InputType.TYPE_CLASS_NUMBER);}
 			catch(Exception ex){}
+			// The hint shows the accepted range before anything is typed.
+			try{
+				input.setSingleLine(true);
+				input.setHint(getResources().getString(R.string.enter_between_1_600_minutes));
+			}
+			catch(Exception ex){}
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setTitle(getResources().getString(R.string.sleep_timer_2));
 			builder.setView(input);
 			builder.setPositiveButton(getResources().getString(R.string.ok),new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog,int which){
-					// Stays 0 when the text is empty or not a number. A value of 0 then fails the
-					// check below without a toast, and the dialog just closes.
+					// Stays 0 when the text is empty, not a number or too long to parse, so those
+					// cases get the same range toast as a value outside 1 to 600.
 					long minutes=0;
 					try{
-						minutes=Long.parseLong(input.getText().toString());
-						if(minutes<1 || minutes>600){
-							Toast.makeText(getApplicationContext(),
-								getResources().getString(R.string.enter_between_1_600_minutes),
-								Toast.LENGTH_SHORT).show();
-						}
+						minutes=Long.parseLong(input.getText().toString().trim());
 					}
 					catch(Exception e){}
-					if(minutes>0 && minutes<=600){
-						if(serviceBound){
-							// Minutes to milliseconds, e.g. 30 * 60 * 1000 = 1,800,000. The
-							// 600-minute cap keeps this at most 36,000,000.
-							service.startSleepTimer(minutes*60*1000);
-							Toast.makeText(getApplicationContext(),
-								getResources().
-								getString(R.string.music_will_stop_after)+" "+
-								Long.toString(minutes)+" "+getResources().
-								getString(R.string.minutes),
-								Toast.LENGTH_SHORT).show();
-						}
+					if(minutes<1 || minutes>600){
+						Toast.makeText(getApplicationContext(),
+							getResources().getString(R.string.enter_between_1_600_minutes),
+							Toast.LENGTH_SHORT).show();
+					}
+					else if(serviceBound){
+						// Minutes to milliseconds, e.g. 30 * 60 * 1000 = 1,800,000. The
+						// 600-minute cap keeps this at most 36,000,000.
+						service.startSleepTimer(minutes*60*1000);
+						Toast.makeText(getApplicationContext(),
+							getResources().
+							getString(R.string.music_will_stop_after)+" "+
+							minutesText(minutes),
+							Toast.LENGTH_SHORT).show();
 					}
 					dialog.cancel();
 				}
@@ -572,6 +600,19 @@
 					// The menu is built on each tap; listener actions are chosen by item id.
 					PopupMenu menu=new PopupMenu(Albums.this,v);
 					getMenuInflater().inflate(R.menu.popupmenu16,menu.getMenu());
+					// While a timer runs, the sleep timer entry shows the minutes left after its
+					// title. Kept in its own try so a failure here never stops the menu showing.
+					try{
+						long timerMinutes=remainingTimerMinutes();
+						if(timerMinutes>0){
+							MenuItem timerItem=menu.getMenu().findItem(R.id.sleeptimer);
+							if(timerItem!=null && timerItem.getTitle()!=null){
+								timerItem.setTitle(timerItem.getTitle()+" ("+
+									minutesText(timerMinutes)+")");
+							}
+						}
+					}
+					catch(Exception ex){}
 					menu.show();
 					menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
 						public boolean onMenuItemClick(MenuItem item){
